Coupon codes are sent to the server exactly as they sit in the input box. A code pasted from a chat message or an SMS often carries leading or trailing spaces, a non-breaking space, or spaces between groups of characters. Such a code is then probably rejected as invalid. A box that holds only spaces is not even caught locally. It still starts a request and opens the progress dialog. Redemption should ignore all whitespace in the typed code. Whitespace-only input should get the same "请填写优惠码" toast as an empty box, and no request should be sent.

Today `couponCode()` takes the text from `mView.getCouponCode()` and passes it through `VdsAgent.trackEditTextSilent`. It calls `toString()` on the result and uses that string unchanged. The inline comment already says no trimming happens, so surrounding spaces go out as typed. The only local check is `StringUtil.isNull(couponCode)`. That helper probably tests for null or zero length. A string of spaces would then pass and reach `mModel.couponCode(...)` with the progress dialog open. The user would wait a round trip only to see whatever `errorMsg` the server returns.

The gap rests on this presenter's own job. It is the one place where the typed code becomes the value that is redeemed. People rarely type these codes by hand. They copy them from messages, and copied text picks up stray spaces. Chinese input methods make it worse, because they can insert the full-width space U+3000, and some sources paste U+00A0. Coupon codes are probably never meant to contain whitespace. So removing every whitespace character, not only the ends, matches what the user meant. A plain `trim()` would be the obvious first step, but it falls short twice. It only strips the ends. It also only strips characters up to U+0020, so a leading full-width or non-breaking space would survive.

I want a small private static helper in the presenter that takes the raw string and returns it with every whitespace character dropped. It tests each char with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also catches U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. The helper returns an empty string for null input. That way the existing `StringUtil.isNull` check and its toast still handle every "nothing usable" case, and I need no separate branch or new message.

The helper stays inside the presenter rather than in a shared utility. The rule "a coupon code has no whitespace" belongs to redemption, not to strings in general. Putting it next to the read keeps `couponCode()` readable. I am not changing the text in the input box. Its type is not visible from here, and writing back into the view is a separate concern.

Here are two examples. For the input " AB12 CD34 ", the present lines send " AB12 CD34 " to the model, spaces included. With the new lines the model receives "AB12CD34". For the input "   " (three spaces), the present lines probably open the "正在提交..." dialog and send the spaces. With the new lines the normalized value is "". `StringUtil.isNull` catches it, the toast "请填写优惠码" appears, and nothing is sent. A code with no whitespace, such as "AB12CD34", goes out identical to today.

The rest of the flow stays as it is. `onSuccess` builds the same message per type, navigates to "/kdd/discount/suc" and finishes the activity. `onFail` shows the server message and `onComplete` closes the progress dialog. Neither the request shape nor the success handling changes. Only the value handed to `mModel.couponCode` can now differ from the raw box contents. `DiscountAct` drives this presenter through the contract and needs no change.

Two comments have to follow the behaviour. The file header says the code is read and an empty one rejected; it should now say whitespace is removed first and whitespace-only input counts as empty. The inline comment claiming no trimming happens becomes false and must be rewritten. The comment before the empty check should mention the whitespace-only case.

A unit test should pin the helper down on several inputs. Null should give "". A mix of a tab, a newline, U+3000 and U+00A0 around and between characters should give only the non-space characters in order. A clean code should come back unchanged. At the presenter level, a test with a mocked view that returns "   " should show that `showToast` is called with the empty-code message and that neither `showProgressMsg` nor the model is touched.

@@ -1,6 +1,8 @@
 /*
- * Redeems a coupon code typed by the user. It reads the code from the view and rejects an empty
- * one with a toast. Otherwise it sends the code through the model while a progress dialog is open.
+ * Redeems a coupon code typed by the user. It reads the code from the view, drops every whitespace
+ * character (including full-width and non-breaking spaces picked up when pasting) and rejects a code
+ * that is then empty with a toast. Otherwise it sends the code through the model while a progress
+ * dialog is open.
  * On success it formats a message from the returned CouponCodeInfo, opens the discount success
  * screen and finishes the current Activity; on failure it shows the server message.
  */
@@ -19,10 +21,12 @@
 
     @Override
     public void couponCode() {
-        // The EditText goes through VdsAgent.trackEditTextSilent before toString; no trimming
-        // happens here, so surrounding spaces are sent as typed.
-        String couponCode = VdsAgent.trackEditTextSilent(mView.getCouponCode()).toString();
-        // An empty code stops here, before any progress dialog opens or any request is made.
+        // The EditText goes through VdsAgent.trackEditTextSilent before toString; the result is
+        // then stripped of all whitespace, so pasted codes with spaces around or between their
+        // characters are sent without them.
+        String couponCode = normalizeCouponCode(VdsAgent.trackEditTextSilent(mView.getCouponCode()).toString());
+        // An empty or whitespace-only code stops here, before any progress dialog opens or any
+        // request is made.
         if (StringUtil.isNull(couponCode)) {
             mView.showToast("请填写优惠码");
             return;
@@ -67,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from the typed coupon code. Besides the usual ASCII
+     * spaces, tabs and line breaks this also drops full-width and non-breaking spaces, which
+     * Character.isWhitespace alone does not cover. A null input gives an empty string.
+     */
+    private static String normalizeCouponCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
